Tapping send on the doctor reply screen starts a new upload every time, even while the previous reply is still waiting for the server. A doctor who taps twice, or taps again because the network is slow, fires several identical POST requests. Each one is parsed and answered with its own toast, and the same reply may be stored more than once. An upload that is still running also keeps going after the screen has closed. Only one upload should be in flight per screen, and unfinished work should stop when the screen goes away.

Today `replies()` reads the trimmed text from `ed_content` and rejects anything shorter than 50 characters with a toast. Otherwise it builds a JSON object with `orderCode`, `diseaseDescription`, `revertType`, `user1Account` and `user2Account`, creates a `PostRequest` through `OkGo.post(...).upJson(json)`, and executes it with a `StringCallback`. Nothing records that a request has been started. The send button stays enabled, and the callback only handles `onSuccess`, where it logs the body, parses a `MessageBean`, calls `finish()` on `"0000"` and shows `ErrorContent`.

So the path that runs on every tap has no idea whether work is already under way. The screen also does not close until the server answers. On a slow connection the doctor is therefore likely to tap again, and each tap serialises the same JSON, opens another connection, uploads the same reply text and parses another response. That is wasted network and CPU work on a phone. Worse, the server receives the same reply several times, and the doctor sees a toast for each one.

What I want is one request in flight per screen. While it runs, further taps do nothing until it ends in success or failure. I considered only disabling `bt_send` after the first tap, but that alone is fragile. `widgetClick` can still be reached from clicks already queued before the button state changes. If the button were ever re-enabled by the base class or a layout change, the duplicate path would come back. A plain `sending` flag checked at the very top of `replies()` is the real gate. Disabling the button on top of that is feedback, so the doctor sees that the tap registered and stops tapping.

The flag has to be set only once a request is really about to go out. If I set it before the length check, a 49-character text would lock the screen forever, because no callback would ever clear it. If I set it before the JSON is built, a `JSONException` would do the same. So `sending = true` and `bt_send.setEnabled(false)` go right before `postRequest.execute(...)`, after the object and the request exist.

Clearing the flag belongs in the callback's `onFinish`. OkGo calls it after `onSuccess` and after a failure alike. That matters because the present callback has no failure handling at all. If I cleared the flag only in `onSuccess`, a timeout would leave the button dead with no way to retry. In `onFinish` I reset `sending` and re-enable the button only when `!isFinishing()`. After a `"0000"` answer `finish()` has already been called, and there is no point making the button tappable on a screen that is going away. After a server error code or a network failure the screen stays, so the doctor can fix the text and send again.

Inside `onSuccess` the body is currently fetched twice, once for the log and once for `GsonToBean`. I read it once into a local and use it for both. The effect is small, but it lies on the same response path and costs nothing to tidy. The order of `finish()` and the toast stays as it is, and so does the rule that the server's message is shown whenever the response parses.

The second part is work that outlives the screen. The doctor can leave with back while the upload is still running. The request then carries on, the response is parsed, and a toast is raised for an activity that no longer exists. OkGo supports tagging a request and cancelling by tag, so I tag the request with the activity via `postRequest.tag(this)`. In a new `onDestroy` override I call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Cancelling probably goes through OkGo's error path and then `onFinish`. That path only touches the flag and the button guarded by `isFinishing()`, so it is harmless on a destroyed screen.

I considered a time-based debounce on the button instead of tracking the request. A fixed window either blocks a legitimate retry after a quick failure or lets a duplicate through when the server is slower than the window. Tracking the real request lifecycle has neither problem and needs no magic number.

The request itself does not change. The same URL is used, the same five JSON fields go out with the same values, and `revertType` is still `"1"`. The server sees nothing different beyond fewer duplicate calls. Callers start this activity with `orderCode` and `user1Account` extras exactly as before, and nothing in `onCreate` or `initView` changes. The class header comment describes what tapping `bt_send` does, so I add a sentence there about ignored taps while a reply is uploading. I also document the new field where it is declared.

Take two examples. A 60-character reply, tapped twice quickly on a slow network, currently produces two POSTs with identical JSON. Both responses arrive, and two `ErrorContent` toasts appear, and possibly two stored replies. Under the new code the first tap sets `sending` and disables the button. The second tap, if it reaches `replies()` at all, returns at the first check. One POST goes out, one response is parsed, and one toast appears. A 49-character reply behaves the same before and after. `length() < 50` holds, the toast "回复字数不能少于50个汉字" appears, no request is made, and `sending` stays false, so the next tap is checked normally.

A test should pin down a few things. Two calls to `replies()` with valid text and no response yet should issue exactly one request. After a failure `onFinish` should leave `sending` false and the button enabled. After a `"0000"` response the activity should be finishing and should not re-enable the button. Too-short text should never leave the screen locked. Destroying the activity with a request in flight should cancel it by tag.

One remaining point probably needs checking: that `BaseActivity` does not already override `onDestroy` in a way that expects subclasses not to. Calling `super.onDestroy()` keeps whatever it does, so the new override only adds the cancellation in front of it.

@@ -2,7 +2,8 @@
  * Lets a doctor send a written reply to a consultation order. onCreate reads orderCode and
  * user1Account from the launching Intent. Tapping bt_send runs replies, which checks the text
  * length and posts the reply with the doctor's stored phone as user2Account. The screen closes
- * when the server answers with success.
+ * when the server answers with success. While one reply is being uploaded, further taps are
+ * ignored, and an upload still running when the screen is destroyed is cancelled.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -39,6 +40,12 @@
      */
     private String orderCode, user1Account;
 
+    /**
+     * True while a reply request is on the wire. Further taps on bt_send are ignored until the
+     * server answers or the request fails, so one reply never turns into several uploads.
+     */
+    private boolean sending;
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -52,6 +59,10 @@
      * 医生回复该问诊的回复
      */
     private void replies() {
+        // A reply is already being uploaded; a second tap would send the same text again.
+        if (sending) {
+            return;
+        }
 
         String diseaseDescription = ed_content.getText().toString().trim();
         // Every reply from this screen is sent with revertType 1.
@@ -73,11 +84,18 @@
 
                 String json = obj.toString();
                 PostRequest postRequest = OkGo.post("https://203.0.113.10:8080/myyy/user2/addDoctorReply.do").upJson(json);
+                // Tagged with this screen so onDestroy can drop it if it is still running.
+                postRequest.tag(this);
+                // Set only now that a request really goes out, so a rejected or unbuildable
+                // reply never leaves the button locked.
+                sending = true;
+                bt_send.setEnabled(false);
                 postRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("response", response.body());
-                        MessageBean bean = GsonUtil.GsonToBean(response.body(), MessageBean.class);
+                        String body = response.body();
+                        Log.e("response", body);
+                        MessageBean bean = GsonUtil.GsonToBean(body, MessageBean.class);
                         // ErrorCode "0000" closes the screen; the server's message is shown as a
                         // toast whenever the response parses, whether or not it succeeded.
                         if (bean != null && "0000".equals(bean.ErrorCode)) {
@@ -85,6 +103,16 @@
                         }
                         if (bean != null) {
                             toast(bean.ErrorContent);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike, so a failed upload can be
+                        // retried; a screen that is already closing keeps its button disabled.
+                        sending = false;
+                        if (!isFinishing()) {
+                            bt_send.setEnabled(true);
                         }
                     }
                 });
@@ -111,4 +139,12 @@
         initView();
         setTitleText("医生回复");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply upload that is still running once the screen is gone, instead of keeping the
+        // connection and the response parsing alive for a callback nobody will see.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
